This distance update packet can be read and handled, but nothing can build one to send. It has no way to fill in the channel type, speaker, world, position or the two ignore flags, so calling write() on a fresh packet fails. Senders and tests need a way to create a complete update.

Speaker positions that are not real points are also accepted today. A NaN or infinite coordinate goes straight into the distance and volume calculation, and a sender could emit one without noticing.

Both ends should refuse such positions. The bytes on the wire and the current way of reading packets must stay as they are.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The packet handler uses that with `new PacketVoiceDistance()` before reading. All eight fields are private and only `read` assigns them. `write` dereferences `this.type.ordinal()` and passes `this.player` to `writeUTF`. On a packet that was never read, the first of those throws a NullPointerException.

So the writing half of the class exists but cannot be reached for a packet that is meant to be sent. The missing piece is a way to create a fully populated update. That is the core of this change.

I add a public constructor that takes every field in wire order: type, player, world, x, y, z, ignoreDistance, ignoreOutputVolume. Declaring it removes the implicit default constructor. The handler's no-argument construction must keep compiling and keep producing an empty packet for `read` to fill, so I also declare that one explicitly with an empty body.

I prefer one constructor over setters. A distance update is only meaningful as a whole, and a single call cannot leave half the fields unset. I do not add shorter overloads that default the flags. Callers should state those flags on purpose, because they directly change how the receiver computes the volume.

The second part is the position. `read` accepts any double for x, y and z. `handle` then passes them to `MinecraftUtils.getDistance`, which probably yields NaN or infinity for such input. That result reaches `getVolumeOfDistance`, and the volume it returns for a NaN distance is anyone's guess.

`read` already has the right model for bad input: an ordinal outside `VoiceChannel.Type.values()` throws an IOException naming the bad value. I follow that pattern. Right after the three coordinates are read, a non-finite one throws `IOException("Invalid speaker position: " + x + ", " + y + ", " + z)`. This happens before the two flags are read, just as the ordinal check throws before anything else is read. The packet handler probably already deals with an IOException from `read` the way it deals with the unknown-type case. That still has to be checked, but the path is the same one the ordinal check uses.

The constructor applies the same rule and throws an IllegalArgumentException, since a bad argument from local code is a programming error rather than bad input from the stream. Both checks go through one small private static helper that tests `Double.isFinite` on all three values. That keeps the sending and receiving sides from drifting apart. `Double.isFinite` is plain java.lang, so no new import is needed.

I leave the wire layout alone. `write` is unchanged, so a packet built by the new constructor produces exactly the layout the javadoc on `read` describes: the ordinal byte, two UTF strings, three doubles and two booleans. Finite coordinates read exactly as before. The only new behaviour on the receiving side is that non-finite coordinates are rejected where they used to be accepted. I add a sentence saying so to the javadoc on `read`, and the class header comment gains a line about building updates and rejecting positions that are not finite.

Take an incoming packet for the CHANNEL-independent case with x = NaN, y = 64.0, z = 10.0. Under the present lines it reads successfully and `handle` computes a distance from NaN. Under the new lines `read` throws IOException with the message "Invalid speaker position: NaN, 64.0, 10.0", and no volume is set.

Now take a sender calling the new constructor with x = 1.5, y = 64.0, z = -3.0 and both flags false. It gets a packet whose `write` emits the type ordinal, the two names, 1.5, 64.0, -3.0 and two zero bytes. Reading that back restores the same values. The same call with z = Double.POSITIVE_INFINITY throws IllegalArgumentException before any packet exists.

The constructor does not check player or world for null. `writeUTF` already fails on null and `read` never produces null, and a separate null guard is not what this feature is about. Names longer than `writeUTF` allows still fail at write time with the stream's own exception, as they would for any other packet.

Tests should cover a write/read round trip. Since there are no getters, comparing the bytes of a second `write` of the read packet with the first is enough to show every field survives. They should also check that the constructor rejects NaN and both infinities in each of the three coordinate positions. Finally, a hand-built stream with a NaN coordinate should make `read` throw IOException, while a stream with the same layout and finite values still reads fine.

@@ -3,7 +3,8 @@
  * coordinates for a channel. handle turns the local distance to that point into a playback volume
  * for that speaker. The output device computes the volume from the channel, the stored per-channel
  * settings for the speaker, the distance and the two ignore flags, and the voice engine applies
- * it.
+ * it. Updates to send are built with the constructor that takes every field; both that constructor
+ * and read refuse a speaker position that is not a finite point.
  */
 package com.github.norlarel.vvvoice.common.packet.voice;
 
@@ -32,8 +33,43 @@
    private boolean ignoreOutputVolume;
 
    /**
+    * Creates an empty packet whose fields are filled by {@link #read(DataInputStream)}.
+    */
+   public PacketVoiceDistance() {
+   }
+
+   /**
+    * Creates a complete position update for sending.
+    *
+    * @param type the channel the update belongs to
+    * @param player the speaker's name
+    * @param world the speaker's world
+    * @param x the speaker's x coordinate
+    * @param y the speaker's y coordinate
+    * @param z the speaker's z coordinate
+    * @param ignoreDistance the ignoreDistance flag passed on to the receiver's volume calculation
+    * @param ignoreOutputVolume the ignoreOutputVolume flag passed on to the receiver's volume calculation
+    * @throws IllegalArgumentException if a coordinate is NaN or infinite
+    */
+   public PacketVoiceDistance(VoiceChannel.Type type, String player, String world, double x, double y, double z,
+         boolean ignoreDistance, boolean ignoreOutputVolume) {
+      if (!isFinitePosition(x, y, z)) {
+         throw new IllegalArgumentException("Invalid speaker position: " + x + ", " + y + ", " + z);
+      }
+      this.type = type;
+      this.player = player;
+      this.world = world;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.ignoreDistance = ignoreDistance;
+      this.ignoreOutputVolume = ignoreOutputVolume;
+   }
+
+   /**
     * Layout after the id: type ordinal byte, player and world as length-prefixed modified UTF-8,
-    * three coordinate doubles, then the ignoreDistance and ignoreOutputVolume flags.
+    * three coordinate doubles, then the ignoreDistance and ignoreOutputVolume flags. A coordinate
+    * that is NaN or infinite is rejected with an IOException.
     */
    @Override
    public void read(DataInputStream in) throws IOException {
@@ -51,6 +87,9 @@
       this.x = in.readDouble();
       this.y = in.readDouble();
       this.z = in.readDouble();
+      if (!isFinitePosition(this.x, this.y, this.z)) {
+         throw new IOException("Invalid speaker position: " + this.x + ", " + this.y + ", " + this.z);
+      }
       this.ignoreDistance = in.readBoolean();
       this.ignoreOutputVolume = in.readBoolean();
    }
@@ -89,4 +128,8 @@
    public int getId() {
       return ID;
    }
+
+   private static boolean isFinitePosition(double x, double y, double z) {
+      return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+   }
 }
